The update check only reports its outcome if a listener is already attached when the background fetch finishes. If the listener is attached late, or detached and re-attached (for example across an activity being recreated), the result is silently dropped: neither onUpdateAvailable nor onDismiss is ever called, so the screen waiting on the check never learns the outcome.

The check should keep its finished outcome until a listener is attached and then hand it over exactly once. Callers that attach the listener before starting the check must see exactly the same behaviour as today.

Today the work is split between doInBackground, which fetches and parses the config, and onPostExecute, which runs on the main thread. onPostExecute calls super, then returns at once if listener is null. Otherwise it compares the config's version code with installedVersionCode(), with SettingsStore.getReminderClickVersion() and with the supported SDK level, and calls exactly one of the two callbacks. The header comment states the limitation openly: the listener must be set before the task finishes, because a result that arrives while it is null is dropped. Nothing keeps the parsed config once onPostExecute returns, so a listener that arrives later has nothing to receive.

That is a real gap for an AsyncTask, whose lifetime is not tied to whoever is listening. The usual way to survive a configuration change is to clear the listener while the host is gone and set it again afterwards. With the present code, if the fetch completes in that window, the update prompt and the dismiss path are both lost for that launch. The main screen creates the checker and sets a listener on it, so any flow where that happens late or twice is exposed.

I want the task to remember its outcome and deliver it when both conditions hold: the task has finished, and a listener is attached. Both events happen on the main thread. onPostExecute always runs there, and setListener is called from the activity, so two plain fields are enough. A boolean finished records that onPostExecute has run. A boolean delivered records that a callback has already fired. A field result holds the config, which may be null, until then. No synchronisation is needed as long as setListener stays on the main thread, and I will say so in its Javadoc.

The natural shape is one private method, deliverIfReady, called from both onPostExecute and setListener. It returns early unless finished is true, delivered is false and listener is non-null. Then it marks the outcome delivered, takes the config out of result, and runs the comparison that onPostExecute runs now. I set delivered and clear result before invoking the callback. If a callback then calls setListener again, with the same listener or another one, the re-entrant deliverIfReady sees delivered and does nothing, so there is never a second callback. Clearing result also stops the task from holding the config longer than needed.

One alternative would be to compute the verdict in onPostExecute and store only a flag plus the config. I prefer running the comparison at delivery time. The skip choice in SettingsStore and the installed version are then read when the outcome is actually shown. If the user has skipped that version in the meantime, the late listener correctly gets onDismiss rather than a stale prompt. When the listener is already attached, delivery happens inside onPostExecute, so the values read are exactly those read today. A second alternative would be to queue every outcome, but one task produces exactly one outcome, so a single slot is all that is needed.

I considered making cancellation produce onDismiss as well, but that changes what callers observe today. Currently a cancelled task never reaches onPostExecute and fires no callback. I leave that as it is: finished stays false and nothing is delivered. Passing null to setListener simply detaches. If the task finishes while detached, the outcome waits for the next non-null listener instead of vanishing. Replacing one listener with another before the task finishes means only the last one attached is called, which matches today's single-field behaviour.

Take a concrete case. The remote config has version code 120, the installed version is 118, the stored skip is 0, and the device SDK is at or above the minimum. If the listener is set before the fetch completes, today onPostExecute calls onUpdateAvailable. Under the new lines, onPostExecute stores the config, sets finished, and deliverIfReady calls onUpdateAvailable at the same moment. If the listener is set only after the fetch completes, today nothing happens at all. Under the new lines, setListener finds finished true and delivered false and calls onUpdateAvailable right away. A second setListener afterwards does nothing.

A failed fetch behaves the same way. doInBackground returns null, so result is null. When a listener is attached, whether before or after completion, deliverIfReady takes the else branch and calls onDismiss once. A stored skip of 120 with the same remote config also reaches onDismiss, as the existing example comment says, and that comment moves with the comparison.

Several comments become false and must change. The header comment says the listener is the only shared state and must be set before the task finishes. It now has to describe that onPostExecute keeps the outcome, and that the comparison runs, still on the main thread, when the outcome is handed over. The class Javadoc gains a sentence saying that a listener attached after completion still receives exactly one callback. setListener gets a Javadoc covering the main-thread requirement and the meaning of null. The Listener interface, the setListener signature and the constructor stay unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, setting the listener before completion yields one callback, chosen exactly as now. Second, setting it after completion yields that same callback immediately. Third, setting it again, or re-entering setListener from inside the callback, yields no second call. Fourth, detaching with null before completion and re-attaching afterwards still delivers. Boundary values for the comparison itself do not move: an equal version code still dismisses, and a stored skip equal to the remote code still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Two steps do the work. doInBackground fetches and parses the config off the main thread, and
- * onPostExecute compares it with the installed app and the stored skip choice on the main thread.
- * The listener is the only state the two steps share. It must be set before the task finishes,
- * because a result that arrives while it is null is dropped without either callback.
+ * onPostExecute records the parsed config on the main thread. The comparison with the installed
+ * app and the stored skip choice runs, also on the main thread, when that outcome is handed to a
+ * listener. If no listener is attached when the task finishes, the outcome is kept, and the next
+ * listener set gets it. Each task delivers at most one callback, however often the listener
+ * changes.
  */
 package com.galmebex.jinfm.ui;
 
@@ -26,11 +28,17 @@
  * Fetches the configured latest Android version. onUpdateAvailable gets the config when its
  * version code is above the installed app's, the device's SDK level is supported, and the user
  * has not chosen to skip that version (SettingsStore.getReminderClickVersion); otherwise, or
- * when the fetch fails, onDismiss is called.
+ * when the fetch fails, onDismiss is called. A listener attached after the check has finished
+ * still receives that outcome, exactly once.
  */
 public class UpdateChecker extends AsyncTask<Void, Void, UpdateConfig> {
     private static final String UPDATE_URL = "https://prod.backend.example/ear/public/api/mobile/v1/versions/android";
     private Listener listener;
+    // Main-thread state: finished is set once onPostExecute has run, result holds its config until
+    // a listener takes it, and delivered makes sure only one callback ever fires.
+    private boolean finished;
+    private boolean delivered;
+    private UpdateConfig result;
 
     public interface Listener {
         void onUpdateAvailable(UpdateConfig config);
@@ -38,8 +46,14 @@
         void onDismiss();
     }
 
+    /**
+     * Attaches or replaces the listener. Call it on the main thread. If the check has already
+     * finished and its outcome has not been delivered yet, the new listener gets it right away.
+     * Passing null detaches the current listener; an outcome that arrives meanwhile is kept.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        deliverIfReady();
     }
 
     @Override
@@ -63,9 +77,23 @@
     @Override
     protected void onPostExecute(UpdateConfig config) {
         super.onPostExecute(config);
-        if (listener == null) {
+        result = config;
+        finished = true;
+        deliverIfReady();
+    }
+
+    /**
+     * Hands the finished outcome to the listener exactly once. It does nothing while the check is
+     * still running, while no listener is attached, or after the outcome has been delivered. The
+     * flag is set before the callback, so a callback that sets the listener again gets no repeat.
+     */
+    private void deliverIfReady() {
+        if (!finished || delivered || listener == null) {
             return;
         }
+        delivered = true;
+        UpdateConfig config = result;
+        result = null;
         // For example, a remote version 120 against an installed 118, with a stored skip of 0 and
         // an SDK at or above the minimum, gives onUpdateAvailable. A stored skip of 120 gives
         // onDismiss.
